Content-type parsing for signing documents is harder to read than the decision it makes. Three accepted names are matched through bare numeric hash values, each followed by a second string comparison, and comments are needed to explain why that is safe. The numbers cannot be checked by eye, and supporting another format would mean working out a new one. The accepted names and the rejection of everything else should be readable at a glance in one spot. Results must not change: exact HTML, TEXT and URL still parse, and any other value still fails with the same ControlledException message.

The job of parse is tiny: three strings map to three DocumentFormat constants, and everything else is an error. What stands there now does not look tiny. It switches on contentType.hashCode(), with the case labels 2228139, 2571565 and 84303, and inside each case it calls equals to confirm the match before returning. A failed equals leaves the switch and lands on the error code below it. The logic is right, but a reader has to trust the numbers or recompute them.

The cost shows in the comments. One block explains why the hash only narrows the candidates, another explains why the last case has no break, and a third says when the code after the switch is reached. All three describe the mechanism, and only the first also states the rule. The numbers are also a trap for whoever adds a format: a mistyped label still compiles, and the only symptom is that a valid content type gets rejected as unknown.

Java can switch on the string itself, and its semantics are exactly what the present code spells out: case labels are compared with equals, so matching is exact and case-sensitive. I therefore switch on contentType with the labels "HTML", "TEXT" and "URL", each returning its constant directly. The inner ifs and the breaks have no purpose any more, and neither do the comments about them. The one fact worth keeping, that the match is exact and html is refused, moves to the Javadoc of ContentTypeFactory, where someone using the parser will look for it.

I considered looking the constant up by name on DocumentFormat, since the constants have the same names as the strings. That would be shorter, but it would tie the accepted wire values to whatever that type happens to contain, so a constant added there for another reason could silently become acceptable in a response. It would also need its own failure translated into ControlledException. A static map is another option, but for three entries it only adds a structure to read. An explicit switch keeps the accepted list deliberate.

For the failure I want a default branch next to the three names, so that all four outcomes sit together. Building the error takes several statements, which would swamp the switch if placed inside it, so they go into a small private method, unknownContentType. It keeps the same builder call, the same message and the same not-null check on the built error. It ends by handing the error to sneakyThrow, which, as its comment says, throws the checked exception without declaring it. The new method has RuntimeException as its return type only so that parse can write throw in the default branch, which tells the compiler that no path falls out of the method. I note that in a comment, because a method that never returns normally is otherwise surprising.

Two inputs show that the behaviour holds. For "TEXT", the present code computes 2571565, enters that case, passes equals and returns DocumentFormat.TEXT; the new switch matches the label "TEXT" and returns the same constant. For "UQk", the hash is 84303, the same as for "URL", so the present code enters the URL case, fails equals and drops through to the error. The new switch matches no label and takes the default branch. Both end with "Back-End has sent an unknown document ContentType: UQk".

A null argument is still stopped by checkNotNullParameter before the switch is evaluated, so it fails where it does today. The signature of parse is untouched, which matters because the APIs that start document signing and fetch signed documents both call it through MwsDocument.Companion. The one observable difference is that the stack trace of the error gains a frame for unknownContentType, and I do not expect anything to depend on that.

A test should pin down the three accepted names with their constants, then check that "html", "PDF", an empty string and the colliding "UQk" each raise ControlledException. For "PDF" it is worth checking that the message ends with the raw value, since that text is what helps when diagnosing a bad response.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Maps the content-type string from a response onto DocumentFormat and throws
-     * ControlledException for any other value.
+     * Maps the content-type string from a response onto DocumentFormat. Only an exact,
+     * case-sensitive HTML, TEXT or URL is accepted; any other value, html included, throws
+     * ControlledException.
      */
     public static final class ContentTypeFactory {
 
@@ -137,35 +138,27 @@
 
         public final DocumentFormat parse(String contentType) {
             Intrinsics.checkNotNullParameter(contentType, "contentType");
-            // The hashCode switch narrows the input to at most one candidate, and equals then
-            // confirms it, so only an exact, case-sensitive HTML, TEXT or URL returns. For
-            // example, html, or any string that merely shares a hash, falls through to the error.
-            switch (contentType.hashCode()) {
-            case 2228139:
-                if (contentType.equals("HTML")) {
-                    return DocumentFormat.HTML;
-                }
-                break;
-            case 2571565:
-                if (contentType.equals("TEXT")) {
-                    return DocumentFormat.TEXT;
-                }
-                break;
-            // The last case needs no break: a failed equals leaves the switch just as the earlier
-            // breaks do.
-            case 84303:
-                if (contentType.equals("URL")) {
-                    return DocumentFormat.URL;
-                }
+            switch (contentType) {
+            case "HTML":
+                return DocumentFormat.HTML;
+            case "TEXT":
+                return DocumentFormat.TEXT;
+            case "URL":
+                return DocumentFormat.URL;
+            default:
+                throw unknownContentType(contentType);
             }
+        }
 
-            // Reached for every unmatched value; the message appends the raw input, so PDF yields
-            // an error ending in ContentType: PDF.
+        // Never returns normally; the return type only lets parse write throw in its default
+        // branch. The message appends the raw input, so PDF yields an error ending in
+        // ContentType: PDF.
+        private static RuntimeException unknownContentType(String contentType) {
             ControlledException error = ControlledException.builder(MwsError.Companion.invalidResponse())
                     .setMessage("Back-End has sent an unknown document ContentType: " + contentType)
                     .build();
             Intrinsics.checkNotNullExpressionValue(error, "build(...)");
-            throw sneakyThrow(error);
+            return sneakyThrow(error);
         }
 
         // Throws the checked exception without declaring it, as the Kotlin source does
